The notification switch test only turns switches off. Every switch starts on for a new account, so a save that records only switches being turned off still passes, and so does one that never writes a switch back on. The test also reopens the switches only from the same Setup screen, and a wrong switch gives a bare assertion failure that does not name it. Please make the test cover switches going both ways and saves surviving a fresh Setup screen. A failure should name the switch and show whether the click or the save went wrong.

The notification test opens Setup from the More tab and then the notification screen. It checks that all four switches start checked, clicks chat and order, and presses back. Then it waits for the screen to finish and reopens it from the same SettingActivity. There it expects chat and order unchecked and issue and service checked. That is one save, in one direction, from a starting state where everything is true.

The weakness is that starting state. A new account has all four switches on, so issue and service read true after the save whether or not the save wrote them. Take a save that sends only the switches set to false. After the first round the server holds chat false and order false, and issue and service keep their defaults. The reopened screen shows false, true, false, true, which is exactly what the test asserts. A save that only ever adds "off" flags, or that skips switches turned back on, is green today. The server might also store a switch only when it differs from the default, and the test cannot tell that apart from a correct save either.

The fix has to take a switch from off back to on, and turn one off that was never touched, in a save that follows the first. So after the reopened screen has been checked, the test clicks chat again (false to true) and issue (true to false). It checks the state, leaves with back, reopens, and expects true, false, false, true. With the "only sends false" save described above, the server gets issue false but chat is never written back. The third screen would show chat false, and the new expectation of true fails. A correct save gives true, false, false, true and passes. Order stays false across the second save. That also covers a save that resets switches not clicked in the current visit.

The second gap is where the values are read from. Both visits to the notification screen are started from the same SettingActivity. If Setup, or something it holds, kept the last values and handed them to the next notification screen, the test would not notice a save that never reached the server. The language test already shows the pattern for leaving Setup for real: it takes the controller through pause, stop and destroy. I can do the same in a separate test. That test turns service off, leaves the notification screen, and destroys Setup through its controller. Then it opens Setup again from the More tab by calling settings() a second time and expects true, true, true, false.

In the same test I also want to pin down that pressing back without touching anything keeps what was saved. A save that only sends "dirty" switches is fine. A save that writes the screen's initial defaults, or clears values the user did not change in this visit, is not. So the reopened screen is left with back right away, opened once more from the same fresh Setup, and must still read true, true, true, false.

The failure messages are the other half of the complaint. Today each switch has its own assertTrue or assertFalse with no message. When one breaks, the report is a bare AssertionError, and you have to count lines to know which switch it was. Since the test now checks four switches at five points, I want a small helper, assertSwitches. It takes the screen and the four expected values in the order chat, issue, order, service, and asserts each with a message naming the switch. I use assertEquals with a message, a boolean expected and a boolean actual. The booleans box to the Object overload, so the report reads like "chat switch expected:<true> but was:<false>". The helper keeps the same order the file already uses for the ids, so the call sites read left to right like the old blocks did.

Separating click failures from save failures means asserting the state right after the clicks and before back. Today, if performClick stopped toggling, say because a switch was disabled, the failure would only show up on the reopened screen. It would look like a save problem. An extra assertSwitches on the current screen, before leaving, points at the clicks instead. This only adds checks. Every assertion the test makes today is still made, with the same expected values, through the helper.

Leaving the screen now happens twice in each test. So the back press and the wait move into a second helper, leave, which calls onBackPressed and then waits for isFinishing. The comment that explains the wait moves with it. It says the switches are saved on back and the screen finishes afterwards, so waiting for isFinishing makes the next screen read the saved values. I reword it slightly so it no longer speaks of "the reopened screen" in one specific test. The wait condition itself stays exactly as it is. I am not changing what the test treats as "saved". The parameter is effectively final, so a method reference on it works in waitFor the same way first::isFinishing did.

I considered just adding more inline assertTrue and assertFalse lines instead of a helper. That would roughly triple the assertion lines, still give messageless failures, and make it easy to mistype one of the twenty checks. I also considered a loop over an array of ids and expected values. That reads worse than four named parameters and loses the switch name in the message unless I keep a parallel array of labels. The four-argument helper is the smallest thing that fixes both problems.

The existing notifySettings helper still does the opening and waiting, and it needs no change. It waits for the chat switch to become enabled, not checked, so it works the same whether chat was left on or off. That matters because the third visit starts with chat on, and the fresh-Setup visits start with chat on and service off. The wait never depends on the checked state.

For the new test, calling settings() again relies on the More tab still being clickable on mMain and on the next started SettingActivity being the new one. The first one has already been taken off the started intents by the first call, so the second nextStarted should find the new intent. If TestServer.nextStarted were to return the oldest intent regardless, this would need another look. Since the language test already uses nextStarted after one SettingActivity has been consumed, I expect it probably hands back the most recent one.

With the helper in place, assertFalse is no longer called anywhere in the file. assertTrue is still used by the language test, for isFinishing on both the settings and main screens, and assertEquals by the others. So I drop only the assertFalse static import, so that no unused import is left.

The file's opening comment says the test covers four notification switches saved when leaving with back. That stays true, but it no longer says enough. I extend it to say the switches are turned off and back on and are checked again from a freshly opened Setup, so a reader knows both directions and the Setup restart are deliberate. The class javadoc line naming jobs 11 and 12 stays as it is.

Nothing outside this class calls these tests or helpers. The new helpers are private static, like check and notifySettings. The language test and the version and FAQ test are untouched, and so are their waits, expected strings and lifecycle handling. The two new helpers and the added test use only what the file already uses: TestServer.waitFor, notifySettings, check, settings(), the ActivityController lifecycle calls and JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings reached from the main screen's More tab on a freshly logged-in account. It
- * covers four notification switches saved to the server when leaving with back, the language
- * label, the version dialog, the FAQ list and switching the app to Indonesian. settings() builds
+ * covers four notification switches saved to the server when leaving with back (turned off and
+ * back on again, and read once more from a Setup screen opened anew), the language label, the
+ * version dialog, the FAQ list and switching the app to Indonesian. settings() builds
  * SettingActivity through an ActivityController from the intent the More tab started, so the
  * language test can take it through pause, stop and destroy after it finishes. Sub-screens are
  * reached by following the intent each tap starts, and data from the server is awaited with
@@ -10,7 +11,6 @@
 package index.chat.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,6 +78,27 @@
 
     private static CheckBox check(NotifySettingActivity screen, int id) {
         return (CheckBox) screen.findViewById(id);
+    }
+
+    /**
+     * Checks all four switches at once, naming the one that differs, so a save that mixes up
+     * or drops a switch shows which one came back wrong.
+     */
+    private static void assertSwitches(NotifySettingActivity screen, boolean chat, boolean issue, boolean order,
+            boolean service) {
+        assertEquals("chat switch", chat, check(screen, R.id.id_notify_setting_turn_on_chat_check).isChecked());
+        assertEquals("issue switch", issue, check(screen, R.id.id_notify_setting_turn_on_issue_check).isChecked());
+        assertEquals("order switch", order, check(screen, R.id.id_notify_setting_turn_on_order_check).isChecked());
+        assertEquals("service switch", service,
+                check(screen, R.id.id_notify_setting_turn_on_service_check).isChecked());
+    }
+
+    /** Leaves the notification screen with back and waits until its switches have been saved. */
+    private static void leave(NotifySettingActivity screen) throws Exception {
+        screen.onBackPressed();
+        // The switches are saved on back, after which the screen finishes; waiting makes the
+        // next notification screen opened read the saved values.
+        TestServer.waitFor("the switches to be saved", screen::isFinishing);
     }
 
     /** Settings → FAQ: the questions listed once they have arrived. */
@@ -96,24 +117,47 @@
         SettingActivity settings = settings().get();
         final NotifySettingActivity first = notifySettings(settings);
         // All four switches are on for a new account.
-        assertTrue(check(first, R.id.id_notify_setting_turn_on_chat_check).isChecked());
-        assertTrue(check(first, R.id.id_notify_setting_turn_on_issue_check).isChecked());
-        assertTrue(check(first, R.id.id_notify_setting_turn_on_order_check).isChecked());
-        assertTrue(check(first, R.id.id_notify_setting_turn_on_service_check).isChecked());
+        assertSwitches(first, true, true, true, true);
 
         // performClick toggles, so chat and order go off while issue and service stay on.
         check(first, R.id.id_notify_setting_turn_on_chat_check).performClick();
         check(first, R.id.id_notify_setting_turn_on_order_check).performClick();
-        first.onBackPressed();
-        // The switches are saved on back, after which the screen finishes; waiting makes the
-        // reopened screen read the saved values.
-        TestServer.waitFor("the switches to be saved", first::isFinishing);
+        // Checked before leaving, so a failure further down points at the save, not the clicks.
+        assertSwitches(first, false, true, false, true);
+        leave(first);
 
         NotifySettingActivity again = notifySettings(settings);
-        assertFalse(check(again, R.id.id_notify_setting_turn_on_chat_check).isChecked());
-        assertTrue(check(again, R.id.id_notify_setting_turn_on_issue_check).isChecked());
-        assertFalse(check(again, R.id.id_notify_setting_turn_on_order_check).isChecked());
-        assertTrue(check(again, R.id.id_notify_setting_turn_on_service_check).isChecked());
+        assertSwitches(again, false, true, false, true);
+
+        // The other way round: chat goes back on and issue, untouched so far, goes off. A save
+        // that only records switches turned off, or drops those not changed in this visit, would
+        // leave chat off or order back on.
+        check(again, R.id.id_notify_setting_turn_on_chat_check).performClick();
+        check(again, R.id.id_notify_setting_turn_on_issue_check).performClick();
+        assertSwitches(again, true, false, false, true);
+        leave(again);
+
+        NotifySettingActivity third = notifySettings(settings);
+        assertSwitches(third, true, false, false, true);
+    }
+
+    @Test
+    public void savedSwitchesOutliveTheSettingsScreen() throws Exception {
+        ActivityController<SettingActivity> controller = settings();
+        NotifySettingActivity first = notifySettings(controller.get());
+        check(first, R.id.id_notify_setting_turn_on_service_check).performClick();
+        assertSwitches(first, true, true, true, false);
+        leave(first);
+        // Setup is left as well, so the values read below cannot come from anything it kept.
+        controller.pause().stop().destroy();
+
+        SettingActivity settings = settings().get();
+        NotifySettingActivity reopened = notifySettings(settings);
+        assertSwitches(reopened, true, true, true, false);
+
+        // Leaving again without touching a switch keeps what was saved.
+        leave(reopened);
+        assertSwitches(notifySettings(settings), true, true, true, false);
     }
 
     @Test
